If a form editor isn't ready when it is activated and the user switches to another editor before it becomes ready, its late update still runs and takes the actions away from the editor now in use. The actions should always follow the currently active editor.

setActiveEditor builds a runnable that calls updateActions for the editor it was given and queues it at once. If that editor is a FormEditorPart that isn't ready, it also hands the same runnable to the editor's runInContext, which queues it a second time. That second run captures the editor from activation time and never asks whether it is still the active one. When it comes late, updateActions is called for an editor the user has already left, which probably points the global handlers and the Form menu back at the wrong form.

Take editor A, not ready, followed by editor B, ready. Today the calls are updateActions(A), updateActions(B), and then updateActions(A) once A's context runs its callback, so A wins although B is active. If the contributor remembers the latest editor and the runnable compares against it, that last call finds A different from B and does nothing, so B's actions stay. If A is still active when its callback arrives, the comparison holds and the second update goes ahead as before.

I put the check inside the runnable instead of around the runInContext call, because the editor can change at any moment until the event queue actually reaches the task. Checking earlier would leave a gap. It also covers the first queued run: if that one is overtaken, the newer activation has queued its own update. A counter of activations would work too, but it would drop A's pending update when A is left and then activated again, whereas comparing editors keeps it valid. The field is volatile because it is probably written on the SWT UI thread and read on the Swing one. A null editor needs no special case, since null equals the remembered null and the update still runs.

JFormDesignerEditorContributor extends this class, and the field is private, so nothing changes in what it inherits. A test should hold back A's runInContext callback, activate B, release the callback and check that B's actions remain bound. A second test should release it while A is still active and check that A's actions get bound.

@@ -52,6 +52,11 @@
 	private ModelBoundAction layoutActions;
 	private ModelBoundAction zOrderActions;
 	private ActionTargetBinding selectionTracker;
+	/**
+	 * The editor passed to the latest setActiveEditor call. Queued updates compare against it from
+	 * the event queue, hence volatile.
+	 */
+	private volatile IEditorPart currentEditor;
 
 	public FormEditorActionContributor() {
 		SafeRunner2.runOnEventQueue(() -> {
@@ -88,13 +93,19 @@
 
 	@Override
 	public void setActiveEditor(final IEditorPart editor) {
-		// The update runs now. For a FormEditorPart that isn't undoable, it also runs again within
-		// that editor's context.
-		Runnable run = () -> updateActions(editor);
+		currentEditor = editor;
+
+		// The update is queued now. For a FormEditorPart that isn't ready, it also runs again
+		// within that editor's context. If another editor is activated before an update gets its
+		// turn, the update is skipped, because the newer activation queues its own.
+		Runnable run = () -> {
+			if(editor == currentEditor)
+				updateActions(editor);
+		};
 		SafeRunner2.runOnEventQueue(run);
 		// When the editor isn't ready, the update is queued again through the editor's
 		// runInContext, so updateActions also runs with whatever model the editor has at that
-		// point.
+		// point, provided the editor is still the active one.
 		if(editor instanceof FormEditorPart && !((FormEditorPart)editor).isEditorReady())
 			((FormEditorPart)editor).runInContext(() -> SafeRunner2.runOnEventQueue(run));
 	}
